The puzzle tracks a pending first tap with a bare -1 in `selected`, and a field comment is needed to explain what that number means. The checks that read it use different comparisons (`selected < 0` in one place, `cell == selected` in another). The three-line swap of two `order` entries is written out twice, once in the shuffle and once in the tap handler. The selection and swap logic should read by intent, with the sentinel defined once. Behaviour must not change: the same shuffles, the same swaps, the same half-transparent first tap, and `order` stays as it is for the tests.

Besides `tiles` and its views, the fragment keeps two pieces of mutable state: `order`, where `order[cell]` is the tile now in that cell, and `selected`, which remembers the cell of a first tap until the second one arrives. `selected` is a plain int with -1 meaning "nothing pending". The field's own comment spells this out, which tells me the number does not explain itself. Every place that touches the field has to repeat the convention. The shuffle and the tap handler assign -1 literally, the tap handler tests `selected < 0`, and render tests `cell == selected`.

Those checks are correct today, but they lean on the convention in different ways. `selected < 0` works because the only negative value ever stored is -1. `cell == selected` works because `cell` runs from 0 to `order.length - 1` and so never equals -1. A reader has to work out both facts to trust the code. A future change that stores some other negative value, or widens the loop in render, would quietly break one check and not the other.

The swap has the same problem. The Fisher-Yates loop in `shuffle` exchanges `order[i]` and `order[j]` through a temporary. `onTileTap` exchanges `order[selected]` and `order[cell]` the same way. Each copy is three lines of index juggling, and neither says "swap" anywhere. In the shuffle, the temporary `j` exists only to be used twice in the exchange.

I want the code to say what it means. First, a private constant `NO_SELECTION` set to -1 becomes the one place the sentinel is defined. Second, three small private helpers sit next to `isSolved`. `hasSelection()` answers whether a first tap is waiting. `clearSelection()` resets the field. `isSelected(cell)` answers whether a given cell is the waiting one. Third, a private `swap(a, b)` exchanges two entries of `order`.

Each call site then reads as a sentence. The shuffle loop becomes `swap(i, random.nextInt(i + 1))` and ends with `clearSelection()`. The tap handler tests `!hasSelection()`, then calls `swap(selected, cell)` and `clearSelection()`. Render sets the alpha from `isSelected(cell)`.

The code suggests a few other ways to do this. One is a boxed `Integer selected` with null for "none", but that adds unboxing on every comparison and a null-pointer risk in `order[selected]`. Another is a separate boolean next to the int, but then two fields have to be kept in step. Both change the type or the number of fields in order to fix something that is only a naming problem. A named constant keeps the field an int, keeps -1 as its value, and puts the meaning in one declaration. I also considered turning the shuffle into a list shuffle from the standard library. That would force `order` out of being an int[], and the test reads `puzzle.order[j]` directly, so `order` has to stay exactly as it is.

Behaviour has to stay identical, and I check that case by case. `hasSelection()` returns `selected != NO_SELECTION`, where the old test was `selected < 0`. The field only ever holds -1 or a cell index from 0 up, so the two tests agree for every value it can take.

`isSelected(cell)` is `cell == selected`, the same expression render used. Calls to `random.nextInt(i + 1)` happen in the same order and with the same bounds, because the call moves into the second argument of `swap` without changing when it runs. The loop still runs from `order.length - 1` down to 1, and the do-while still repeats while `isSolved()` holds.

For a concrete shuffle step, take `order` as the identity 0 through 8 at `i = 8` and suppose `nextInt(9)` returns 3. Today `j` becomes 3, `t` takes 8, `order[8]` becomes 3 and `order[3]` becomes 8. With the helper, `swap(8, 3)` moves the same values through the same temporary, so `order[8]` is 3 and `order[3]` is 8. A draw equal to `i` itself, say `nextInt(9)` returning 8, swaps the cell with itself in both versions and leaves it unchanged.

For taps, suppose `order[4]` is 6 and `order[7]` is 1, with nothing pending. A tap on cell 4 finds no selection, stores 4 in `selected`, and render draws that button at 0.5 alpha while the rest stay at 1. A tap on cell 7 finds a selection, swaps so that `order[4]` is 1 and `order[7]` is 6, resets `selected` to -1, and renders every button at full alpha.

The doubled tap on one cell is the case the existing comment calls out. Tapping cell 4 twice calls `swap(4, 4)`, which reads and writes the same slot and leaves `order` unchanged, and the selection is cleared. So the comment "swaps it with itself, which only clears the selection" is still true, and I keep it. The solved-board early return is untouched, and so is the status update after a swap.

The field comment has to change, because it currently defines the -1 convention in words. I rewrite it to say that `selected` holds the first tap's cell or `NO_SELECTION`, and that readers should go through the helpers. The constant gets its own one-line comment. The helpers get short javadocs, and `swap`'s notes that a cell swapped with itself stays as it is, because the tap handler relies on that. The render comment about the half-transparent first cell still describes what `isSelected` drives, so it stays.

Everything new is private, so nothing outside the fragment changes. `SIZE`, `order`, `newInstance`, `setImage`, `shuffle`, `onTileTap` and `isSolved` keep their signatures and visibility. `order` remains the same package-visible int[] that the test indexes to find which cell holds a given tile, and the router still builds the fragment through `newInstance`.

A test should pin down what the refactor could plausibly break. After `shuffle()`, `order` must be a permutation of 0 to 8 that `isSolved()` rejects. One `onTileTap(a)` followed by `onTileTap(b)` with a different b must exchange exactly `order[a]` and `order[b]` and leave the other seven entries alone. Two taps on the same cell must leave `order` unchanged and must not leave a selection pending: a third tap followed by a fourth should perform an ordinary swap rather than pairing with the earlier cell. A solved board must ignore taps. Since the helpers are private, these checks go through `onTileTap` and `order`, which is how the existing test already drives the puzzle.

@@ -39,10 +39,13 @@
     final int[] order = new int[SIZE * SIZE];
     private final Random random = new Random();
     private Bitmap[] tiles;
+    /** The value of selected while no tile is waiting for its partner. */
+    private static final int NO_SELECTION = -1;
     /**
-     * -1 means no tile is waiting for its partner; otherwise it holds the cell of the first tap.
+     * The cell of the first tap while it waits for its partner, or NO_SELECTION when there is none.
+     * Read it through hasSelection and isSelected rather than comparing with the number directly.
      */
-    private int selected = -1;
+    private int selected = NO_SELECTION;
     private GridLayout grid;
     private TextView status;
     private String screenTitle;
@@ -113,13 +116,10 @@
         // never starts solved.
         do {
             for (int i = order.length - 1; i > 0; i--) {
-                int j = random.nextInt(i + 1);
-                int t = order[i];
-                order[i] = order[j];
-                order[j] = t;
+                swap(i, random.nextInt(i + 1));
             }
         } while (isSolved());
-        selected = -1;
+        clearSelection();
         status.setText(R.string.puzzle_tap_two_tiles);
         render();
     }
@@ -127,14 +127,12 @@
     void onTileTap(int cell) {
         // A solved board ignores taps until the shuffle button starts a new game.
         if (isSolved()) return;
-        if (selected < 0) {
+        if (!hasSelection()) {
             selected = cell;
         } else {
             // Tapping the same cell twice swaps it with itself, which only clears the selection.
-            int t = order[selected];
-            order[selected] = order[cell];
-            order[cell] = t;
-            selected = -1;
+            swap(selected, cell);
+            clearSelection();
             if (isSolved()) status.setText(R.string.puzzle_solved);
         }
         render();
@@ -145,6 +143,28 @@
             if (order[i] != i) return false;
         }
         return true;
+    }
+
+    /** Whether a first tap is waiting for its partner. */
+    private boolean hasSelection() {
+        return selected != NO_SELECTION;
+    }
+
+    /** Whether the given cell is the one waiting for its partner. */
+    private boolean isSelected(int cell) {
+        return cell == selected;
+    }
+
+    /** Forgets any first tap, so the next tap starts a new pair. */
+    private void clearSelection() {
+        selected = NO_SELECTION;
+    }
+
+    /** Exchanges the tiles in cells a and b; a cell swapped with itself stays as it is. */
+    private void swap(int a, int b) {
+        int t = order[a];
+        order[a] = order[b];
+        order[b] = t;
     }
 
     private void render() {
@@ -158,7 +178,7 @@
                 tile.setText(String.valueOf(n + 1));
             }
             // The first tapped cell stays half transparent until the second tap.
-            tile.setAlpha(cell == selected ? 0.5f : 1f);
+            tile.setAlpha(isSelected(cell) ? 0.5f : 1f);
         }
     }
 
